Generated label provider classes list their select components through getSelectsName and give each select its own fixed getter for its options, but nothing lets calling code go from a select's name to its options. Screens that loop over the select names, or that need to show the text for a stored option value, have to hard-code a getter per select or fall back on reflection. Every generated class should offer a lookup by component id that returns the select's options. It should also resolve the display text for a given value. For a provider with no selects, or an unknown name, the lookup should return null rather than fail.

Today build writes one class per label provider. For each component whose name is "select" it writes a static String[][] field named after the component id with an "_options" suffix, holding {value, text} pairs. The pairs come from the component's own options and then, when providerType is "static" and contentProvider is set, from a static list. It also writes a fixed getter for that field and appends the quoted id to bselects. After the component loop, bselects becomes the selectsName array with a getSelectsName getter. When there are no selects, the generated getSelectsName returns null.

The gap is that the generated class hands out names and arrays but never connects the two. A consumer that reads getSelectsName gets strings such as "sex", and the only way to reach sex_options from that string is to know the getter name when the code is written, or to build "getSex_options" and call it by reflection. The same applies to the common job of turning a stored value back into its display text: each caller has to scan the pairs itself. Because every generated class has the same shape, the generator is the natural place to close this gap once.

I want two generated methods in every class. getOptions(String selectName) returns the options array for a select id, or null when the name is null or not a select of this provider. getOptionText(String selectName, String value) looks up that array and returns the text of the first pair whose first element equals the value, or null. I keep these names plain and stable because callers of the generated classes use them directly, so they are the one thing users must know by name.

To build getOptions I follow the existing pattern of collecting member text in StringBuffers while the components are walked. A new buffer, boptions, sits beside bselects. In the select branch, right where bselects gets the id, boptions gets a line of the form if(selectName.equals("sex")) return sex_options; and these lines are then inlined into the method body. The other choice the code suggests is to make the generated getOptions loop over selectsName and pick the array by index. That would need a parallel String[][][] array in the generated class and more generated state, while the chain of equals tests needs nothing extra. Emitting it at generation time also keeps the method correct for exactly the selects this provider has.

The no-select case needs care because the generator already branches on whether bselects is empty. In the non-empty branch, getOptions goes right after getSelectsName and begins with a null check before the inlined tests. In the else branch I write a getOptions that just returns null. That matches how getSelectsName already behaves there, and the class keeps the same public surface whether or not it has selects. getOptionText does not depend on the branch. It only calls getOptions, so I write it once after the if/else. It then returns null for providers without selects as well, because opts is null.

Some edge cases. A select whose options list is empty and that has no static entries is written as an empty array. getOptions returns that empty array, not null, and getOptionText falls through its loop and returns null. Values that came out of a static list map without a "value" key are already written as the string "null" by the concatenation, so getOptionText("x", "null") would match such a pair. That is existing data behaviour and I leave it as it is. If two select components somehow share an id, the first matching test wins, which follows iteration order. Component ids end up inside a generated string literal, just as they already do in selectsName, so I do not need any new escaping. The new methods cannot clash with the generated attribute getters, since those always contain an underscore (componentId_key). Child components are skipped before the select branch, so they never reach boptions.

What else needs touching: the class comment at the top lists what each generated file contains and should mention the new lookups. The comment above the select branch should say that each select is also registered for the lookup. The comment about getSelectsName returning null without selects has to cover getOptions and getOptionText too. Nothing about file paths, packages, class names or the existing members changes. buildall and the test that calls it behave exactly as before, apart from the extra methods in the output.

As an example, take a provider "grid" in design "user" with a text component "name" and a select "sex" whose options are {"1","Male"} and {"2","Female"}. Today the class has sex_options, getSex_options, and selectsName {"sex"} with its getter. With the change it also has getOptions. getOptions("sex") returns sex_options and getOptions("name") returns null. getOptionText("sex", "2") returns "Female" and getOptionText("sex", "3") returns null.

For a provider whose components are all text fields, the present output has a getSelectsName that returns null and nothing more about selects. The new output adds a getOptions that returns null for any argument, and a getOptionText that therefore returns null for any arguments.

A test should generate a small design with one select and one non-select component and check that the emitted text compiles. It should also check that getOptions resolves the select by id and returns null for the non-select and for null. getOptionText should resolve a known value, return null for an unknown one, and return null for a null value. A second case should use a provider without selects and confirm that both new methods exist and return null.

@@ -1,6 +1,7 @@
 /*
  * Generates one Java source file for each label provider of a design, with static fields, getters
- * and setters for every component attribute. It also emits option arrays for select components and
+ * and setters for every component attribute. It also emits option arrays for select components,
+ * lookups that resolve a select's options or an option's text by component id, and
  * header and label lists. build works out the target directory and package from the action path
  * and struts path, assembles the class text in StringBuffers, and writes it with UtilFile.
  * buildall runs build over every design in the MapDesigns registry after fetching the cache. main
@@ -103,6 +104,8 @@
 					StringBuffer blabels = new StringBuffer();
 					StringBuffer bjava = new StringBuffer();
 					StringBuffer bselects = new StringBuffer();
+					// One name test per select, inlined into the generated getOptions body.
+					StringBuffer boptions = new StringBuffer();
 					bjava.append(japackage + "\n");
 					bjava.append("import java.util.ArrayList;\n");
 					// The class name joins dmname and the provider id, each with its first
@@ -159,7 +162,8 @@
 						}
 						// Select components get a String[][] of {value, text} pairs from their own
 						// options, followed by entries from a static list when providerType is
-						// "static" and contentProvider is set.
+						// "static" and contentProvider is set. Each select is also registered so
+						// the generated getOptions can find its array by component id.
 						if (mdp.getComponentName().toLowerCase()
 								.equals("select")) {
 							bjava.append("static String[][] " + mdp.getId()
@@ -234,10 +238,12 @@
 											+ "_options(){" + "return "
 											+ mdp.getId() + "_options;}\n");
 							bselects.append("\"" + mdp.getId() + "\",");
+							boptions.append("if(selectName.equals(\"" + mdp.getId()
+									+ "\")) return " + mdp.getId() + "_options;\n");
 						}
 					}
-					// Without any select component, the generated getSelectsName returns null
-					// instead of an empty array.
+					// Without any select component, the generated getSelectsName and getOptions
+					// return null instead of an empty array, so getOptionText returns null too.
 					if (bselects.toString().length() > 0) {
 						bjava.append("static String[] selectsName={");
 						bjava
@@ -248,11 +254,24 @@
 						bjava.append("};\n");
 						bjava
 								.append("public static String[] getSelectsName(){ return selectsName; }\n");
+						// getOptions maps a select's component id to its options array and
+						// returns null for a null or unknown id.
+						bjava
+								.append("public static String[][] getOptions(String selectName){\nif(selectName==null) return null;\n"
+										+ boptions.toString()
+										+ "return null;\n}\n");
 					} else {
 						bjava.append("public static String[] getSelectsName() {\n");
 						bjava.append("\treturn null;\n");
 						bjava.append("}\n");
+						bjava.append("public static String[][] getOptions(String selectName) {\n");
+						bjava.append("\treturn null;\n");
+						bjava.append("}\n");
 					}
+					// getOptionText returns the text of the first pair whose value equals the
+					// given value, or null when the select or the value is unknown.
+					bjava
+							.append("public static String getOptionText(String selectName, String value){\nString[][] opts = getOptions(selectName);\nif(opts==null||value==null) return null;\nfor(int i=0;i<opts.length;i++){\nif(value.equals(opts[i][0])) return opts[i][1];\n}\nreturn null;\n}\n");
 					// bkeys and blabels are created above and are never null, so the headers and
 					// labels members are emitted for every provider, even when empty.
 					if (bkeys != null) {
